The bitmap font loads a per-character width table from its data when the font provides one, but nothing ever reads it back. Callers can only draw one character at a time. To lay out a word they have to guess how far to move between glyphs, and centred or right-aligned text cannot be placed correctly, because the anchor is applied to each glyph separately.

The font itself should measure a character and a whole string, and draw a line of text that advances by the real widths. It should support optional extra spacing between characters. The anchor should apply to the whole line.

Today `Load` reads a flag byte, and when it is zero it fills `m_CharW` with one int per character, read right after that character. Apart from being allocated and filled, the array is never touched. The only drawing entry points are the two `DrawChar` overloads, and each places a single glyph at x,y with the given anchor. Some caller, probably `CFont`, draws text by calling `DrawChar(g, c, x, y, anchor)` once per character. That caller has to decide the pen advance without knowing the glyph widths. For a proportional font the result is either monospaced spacing at `m_FontSize` or knowledge duplicated outside the font.

The width knowledge belongs to this class. So I want it to answer "how wide is this character" and "how wide is this string", and to draw a string itself. Lookup is the first piece. `GetCharMapIndex` already searches `m_Chars` linearly, but it returns the byte offset into `m_BitInfor`, not the position. I pull the search out into a small `GetCharIndex` that returns the position or -1, and have `GetCharMapIndex` call it. Its own result stays the same: it is -1 when the character is missing, and otherwise the position times `m_SegSize` (position 0 stays 0 under the existing `iChar > 0` test).

`GetCharWidth` returns `m_FontSize` when the font has no width table, meaning `m_CharW` is null. When the character is missing from the font it uses the width of '?', because `DrawChar` substitutes '?' for missing characters, and the advance should match what actually gets drawn. If '?' is missing as well, it falls back to `m_FontSize`. I considered returning 0 there, since nothing visible is drawn in that case. But a zero advance would make the following characters collapse onto each other, and a full cell is the safer layout.

`GetStringWidth` sums the character widths and adds the new `m_CharSpace` once between each pair, not after the last character. The total is then the exact extent from the first glyph's left edge to the last glyph's right edge, which is what centring needs. `m_CharSpace` defaults to 0, so nothing changes unless a caller sets it through `SetCharSpace`. I keep it as an instance field next to `m_CharW`, because spacing is a property of how this font is set, like its shadow type.

`DrawString` is where the anchor matters. If I passed the caller's anchor straight to each `DrawChar`, then HCENTER would centre every glyph on its own pen position, and the whole line would shift left by only half a glyph, not half the string. Instead I resolve the horizontal part once. HCENTER moves x left by half of `GetStringWidth`, and RIGHT moves it left by the full width. Every glyph is then drawn LEFT-anchored with only the vertical bits kept (TOP, VCENTER, BOTTOM). `drawImage` rejects a lone LEFT, and BASELINE is not valid for images. So when no vertical bit survives, TOP is added. That also covers anchor 0, which MIDP treats as TOP|LEFT.

I route each glyph through the five-argument `DrawChar`, not the six-argument one. That way every glyph gets this font's `m_ShadowType` and the early return for points outside the 240x320 area or the clip rectangle. It also means the clip test, which treats x,y as the top-left corner, is now right horizontally, because the per-glyph anchor is always LEFT. Characters pushed to a negative x by centring are skipped, exactly as a single `DrawChar` at that x would be. The cache is used per glyph as before, so repeated characters in a line hit the cache.

Here is an example with a 10-pixel font that has no width table. "AB" measures 10 + 0 + 10 = 20, and with RIGHT|TOP at x=100 the glyphs land at 80 and 90. Now suppose the table gives 'A' 6 and 'B' 7, and the spacing is 1. The string measures 6 + 1 + 7 = 14. With HCENTER|TOP at x=100 the start is 100 − 7 = 93, so 'A' is drawn at 93 and 'B' at 93 + 6 + 1 = 100. Today the same request drawn glyph by glyph with HCENTER would centre 'A' on 100 and leave the caller to guess where 'B' goes.

A space needs care. If the font has no ' ' entry, `DrawChar` draws '?', and `GetCharWidth` reports the width of '?'. The two stay consistent, which is the point, even if the look is odd. That behaviour already exists for single characters. A shadowed glyph image is `m_FontSize + 2` wide, but I advance by the logical width only. The shadow pixel overlapping the next cell is how the shadow already behaves when callers place glyphs on a grid.

Nothing existing changes signature or result. `DrawChar`, `getBitMapFont` and `setFont` usage in the caller compiles and behaves as before. `GetCharMapIndex` returns the same values. `Load` and the stored font format are untouched. The class header comment should mention string drawing, and `m_CharW` gets a comment saying it may be null.

A test should pin down `GetStringWidth` for an empty string (0), a single character (no spacing added), and a pair with spacing. It should check the '?' fallback width for a missing character and the `m_FontSize` fallback when `m_CharW` is null. It should also check that `DrawString` with HCENTER and RIGHT starts at the expected x, and always passes a LEFT-anchored value that includes a vertical bit.

@@ -5,6 +5,7 @@
  * drawing, because it creates the cache arrays, and Load must run on the font data. DrawChar
  * checks the cache first. On a miss it finds the glyph's bit offset, unpacks the glyph with
  * GetCharImg (plus GetShaDowRGB for a shadow), and stores the image in the next cache slot.
+ * DrawString lays out a whole line, advancing by the per-character widths from the font data.
  */
 package lormetia.uc.mini;
 
@@ -36,7 +37,16 @@
 	public static int[]    s_aiShadowTypeCachePool; //缓存字符的阴影类型	
 
 	char m_Chars[];
+	/**
+	 * Per-character advance widths, in the same order as m_Chars. Null when the font data has no
+	 * width table, in which case every character advances by m_FontSize.
+	 */
 	int m_CharW[];
+	
+	/**
+	 * Extra pixels put between two characters by DrawString and GetStringWidth. Zero by default.
+	 */
+	int m_CharSpace;
 	
 	/**
 	 * Bytes per glyph, which is ceil(size*size/8). A 10-pixel font has 100 bits, so each glyph
@@ -160,17 +170,53 @@
 	 */
 	public int GetCharMapIndex(char c)
 	{
-		int iChar = -1;
-		for(int i=0; i < m_Chars.length; ++i)
-			if(m_Chars[i] == c)
-			{
-				iChar = i;
-				break;
-			}
+		int iChar = GetCharIndex(c);
 
 		if(iChar > 0)			//find
 			iChar *= m_SegSize;
 		return iChar;
+	}
+	
+	/**
+	 * Linear search of the character table. It returns the character's position in m_Chars, or
+	 * -1 when the font has no such character.
+	 */
+	public int GetCharIndex(char c)
+	{
+		for(int i=0; i < m_Chars.length; ++i)
+			if(m_Chars[i] == c)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns how far the pen moves after c. It uses the width table when the font has one and
+	 * m_FontSize otherwise. A missing character takes the width of '?', because DrawChar draws
+	 * '?' in its place; if '?' is missing too, m_FontSize is used.
+	 */
+	public int GetCharWidth(char c)
+	{
+		if(m_CharW == null)
+			return m_FontSize;
+		int iChar = GetCharIndex(c);
+		if(iChar < 0)
+			iChar = GetCharIndex('?');
+		return (iChar < 0) ? m_FontSize : m_CharW[iChar];
+	}
+	
+	/**
+	 * Sum of the widths of all characters in s, plus m_CharSpace between each pair.
+	 */
+	public int GetStringWidth(String s)
+	{
+		int w = 0;
+		for(int i=0; i<s.length(); ++i)
+		{
+			if(i > 0)
+				w += m_CharSpace;
+			w += GetCharWidth(s.charAt(i));
+		}
+		return w;
 	}
 	
 	/**
@@ -323,4 +369,33 @@
 		DrawChar(g, c, x, y,m_ShadowType, anchor);
 	}
 	
+	public void SetCharSpace(int space)
+	{
+		m_CharSpace = space;
+	}
+	
+	/**
+	 * Draws s from left to right through the clipped DrawChar, so every character gets this
+	 * font's shadow type and the cache. The horizontal part of anchor applies to the whole
+	 * string: HCENTER and RIGHT move the start left by half or all of GetStringWidth. Each
+	 * character is then drawn LEFT-anchored with the vertical part of anchor kept, or TOP if
+	 * there is none.
+	 */
+	public void DrawString(Graphics g, String s, int x, int y, int anchor)
+	{
+		if((anchor & Graphics.HCENTER) != 0)
+			x -= GetStringWidth(s) / 2;
+		else if((anchor & Graphics.RIGHT) != 0)
+			x -= GetStringWidth(s);
+		int charAnchor = Graphics.LEFT | (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM));
+		if((charAnchor & ~Graphics.LEFT) == 0)
+			charAnchor |= Graphics.TOP;
+		for(int i=0; i<s.length(); ++i)
+		{
+			char c = s.charAt(i);
+			DrawChar(g, c, x, y, charAnchor);
+			x += GetCharWidth(c) + m_CharSpace;
+		}
+	}
+	
 }
